The profile picker already caches the selected profile in AuthStore, but on the next visit the user gets no sign of which profile was last active and has to find it in the list again. The view model should tell the screen which of the loaded profiles is the cached active one, so that the picker can mark it. It should also let the user continue with that profile in one step, with the same outcome as picking it from the list. If no profile is cached, or the cached one is no longer in the list, nothing is offered and continuing does nothing. Continuing also does nothing in manage mode.

The id of the active profile is already stored, but only one place in these lines reads it. `ProfileSync.sync()` takes the first value of the preferences store, looks up `authStore.profileIdKey` and passes the id to `accounts.selectProfile`. The id never leaves that function, so the view model has nothing to give the screen. The picker can show profiles and select one, but it cannot say which one was used last.

The read belongs where it already happens, so I turn it into a property of `ProfileSync` that maps the preferences to the id, and `sync()` takes the first value of that property. The result of `sync()` does not change. Taking the first preferences and then looking up the key gives the same id as mapping every emission to the key and then taking the first. A null id still skips the server call. This keeps the knowledge of the key in one place instead of repeating the lookup in the view model.

The screen needs a `ProfileDto` rather than a bare id, because `selectProfile` takes a profile. I therefore combine `uiState` with the id and search the loaded list. The alternative is to pass the id straight to `accounts.selectProfile`, as `sync()` does, but that goes around the view model's own `selectProfile`. That function decides whether interests are asked for by looking at the favourite genres, and it starts the work after which `profileSelected` moves the screen on. Going through it keeps both ways of selecting a profile equal.

I considered putting the active profile into `ProfilesUiState`. That class is built positionally with ten arguments, and other code probably constructs it too, so a further field would reach beyond this job. A separate flow leaves the state untouched. It is created lazily, so constructing the view model still does not open the preferences store on its account, and a screen that collects it gets the same flow instance on every recomposition. `distinctUntilChanged` is there because `uiState` changes for many unrelated reasons, such as toggling manage mode, and those should not emit the same profile again.

Take a cached id of 7 and a loaded list with ids 3 and 7. Today the 7 is only read inside `sync()` and sent to the server, and the view model exposes nothing about it. With the new property, `activeProfile` emits the profile with id 7, and continuing calls `selectProfile` with it. If the cached id is 9 and the list still holds 3 and 7, for example because profile 9 was deleted on another device, the search finds nothing. `activeProfile` is then null and continuing has no effect.

The initial state holds an empty list, so `activeProfile` is null until the profiles arrive, even with a valid id in the store. Continuing at that moment does nothing instead of waiting for the load. I prefer that to a selection that fires seconds after the tap, and a screen that shows the option only for a non-null profile never gets into this case. A missing id is handled before the list is searched, so it cannot match any entry.

Manage mode needs its own check. The screen's tap handler opens the editor in manage mode and calls `selectProfile` otherwise, so continuing out of the picker while the user is managing profiles would contradict it. The check stands in the continue function and not in `activeProfile`, because marking the active profile is still useful while managing.

Tests should pin down the match for a cached id that is in the list, and null for a missing id, an unknown id and an empty list. They should also check that continuing selects the matching profile outside manage mode and selects nothing inside it. One more case should confirm that `sync()` still sends the cached id and makes no call without one.

@@ -4,8 +4,12 @@
 import androidx.lifecycle.viewModelScope
 import com.tallara.streaming.data.remote.dto.ProfileDto
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -13,8 +17,8 @@
 typealias ProfileLoader = ProfilesViewModel
 
 /**
- * The profile picker: the account's profiles, selecting one (cached in AuthStore), manage mode,
- * deleting a profile through its dialog, and logging out.
+ * The profile picker: the account's profiles, selecting one (cached in AuthStore), continuing with
+ * the cached one, manage mode, deleting a profile through its dialog, and logging out.
  */
 class ProfilesViewModel(val accountRepository: AccountRepository, val authStore: AuthStore) : ViewModel() {
     val uiState = MutableStateFlow(ProfilesUiState(emptyList<ProfileDto>(), true, null, false, false, false, false, null, false, null))
@@ -25,6 +29,16 @@
     /** The backend calls in the forms the coroutines make them. */
     val remote = ProfilesRemote(accountRepository, authStore)
     val repository: ProfilesRemote get() = remote
+
+    /**
+     * The profile of the loaded list that AuthStore caches as the active one, for the picker to
+     * mark and to offer again. Null while no profile is cached or the list does not hold it.
+     */
+    val activeProfile: Flow<ProfileDto?> by lazy {
+        combine(uiState, remote.backend.activeProfileId) { ui, activeId ->
+            activeId?.let { id -> ui.profiles.filterIsInstance<ProfileDto>().firstOrNull { it.id == id } }
+        }.distinctUntilChanged()
+    }
 
     init {
         loadProfiles()
@@ -37,6 +51,15 @@
     /** Refreshes the cached active profile (after an edit) and clears the manage-mode selection. */
     fun syncActiveProfile() {
         viewModelScope.launch(block = StateUpdateContinuation(this, 1))
+    }
+
+    /**
+     * Selects the cached active profile again, as if it were picked from the list. Does nothing
+     * in manage mode, where a tap edits the profile, or while [activeProfile] is null.
+     */
+    fun continueWithActiveProfile() {
+        if (uiState.value.manageMode) return
+        viewModelScope.launch { activeProfile.first()?.let { selectProfile(it) } }
     }
 
     /** Caches [profile] as the active one; the screen moves on once profileSelected is set. */
@@ -85,10 +108,13 @@
     fun fetchProfiles(completion: Continuation<*>): Any? = boxedResultCall(completion) { accounts.getProfiles() }
 }
 
-/** Brings the cached active profile in line with the server. */
+/** Reads the cached active profile and brings it in line with the server. */
 class ProfileSync(private val accounts: AccountRepository, private val authStore: AuthStore) {
+    /** The id of the cached active profile as it changes, null while none is cached. */
+    val activeProfileId get() = ContextHolder.get(authStore.context).data.map { it[authStore.profileIdKey] }
+
     suspend fun sync() {
-        ContextHolder.get(authStore.context).data.first()[authStore.profileIdKey]?.let { accounts.selectProfile(it) }
+        activeProfileId.first()?.let { accounts.selectProfile(it) }
     }
 }
 
